The flights tab test only checks the first row's text fields. The second row is used for its marker alone. So a row that shows another flight's date, code, route or status, or a list with missing or extra rows, would still pass. Nothing checks that flights appear in the order the server sends them. The empty case also never checks that no rows are drawn. I want the tests to cover every row's fields, the row count and the order, and the empty case to confirm that no rows are drawn. Flight replies should also be easier to build than long hand-escaped JSON strings.

Today `openFlights` queues a flight reply on the tour-code route and opens tab 3. It then returns the `FlightsFragment` view. `theToursFlightsAreListed` feeds it two flights. It checks the date, the joined code and times, the route with its description, and the status, all on the first row only. From the second row it reads only the `vusa` marker's visibility. `noFlightsSayDataNotAvailable` checks the message container and the list's `GONE` state.

This leaves real gaps. An adapter that binds every row's text from position 0 would pass, because only row 0's text is read. So would one that duplicates entries. No assertion looks at how many items the adapter holds. The empty case proves the list is hidden, but not that nothing was bound into it.

Take the present two-flight reply. Under the current checks, row 1 might show "10/03/2024" and "AI143 - 01:30 - 07:45" and the test would still pass. With the sharper checks, row 1 must read "20/03/2024", "AI144 - 10:30 - 23:15", "CDG-BOM(Paris to Mumbai)" and "Waitlisted". The adapter must also report exactly 2 items.

I will add a small `assertRow` helper that checks a row's four text fields in one call, using the existing `text` helper. Every row check then reads the same way and no field gets skipped by accident. I thought about turning the existing first-row assertions into an `assertRow` call too. I leave them as they are, with their comments, because those comments explain the " - " joining and the parentheses. The new helper covers the rows that have no checks today.

For building replies, I will add `flight(...)`, which writes one flight object with all eight fields the row reads. I will also add `successWith(...)`, which wraps objects in a `"status":"success"` reply in the order given. I keep the existing test's literal JSON untouched, so its reply stays exactly what it is now. The helpers serve the new test, where three hand-escaped objects would be hard to read. `String.join` comes from the standard library, so no import is needed.

The new test sends three flights in a known order, and only the middle one has a non-empty `DBFNAME`. It checks that the adapter reports 3 items and that the list is visible. It checks each row's four fields against its own flight, in the sent order. Finally it checks that the markers show only on the middle row, GONE, VISIBLE, GONE. The `DBFNAME` pattern matters because the first test has the filled value on the last row. A marker that only works for the last position would pass there but fail here.

For example, the third flight dated "09/05/2024", code "KT204", leaving 15:20 and arriving 23:50, route "CDG-DXB" described as "Paris to Dubai", status "Cancelled", must appear at child 2. Its fields must read "KT204 - 15:20 - 23:50" and "CDG-DXB(Paris to Dubai)", and its marker must be GONE. A reversed adapter would put it at child 0 and fail at once.

There are some edge cases. `laidOut` already lays out two rows. Three short rows probably fit in the same measured height, but if the layout size is small, `getChildAt(2)` could come back null. That would show up as a plain failure rather than a silent pass. I assume the list is visible whenever rows exist, which is the mirror of the empty case hiding it. `openFlights` still asserts the request URL, so the new test also covers the tour-code route.

In the empty case I will add a check that the list has no child views. Casting the found view to `RecyclerView` and reading `getChildCount()` gives 0 whether or not an adapter was attached. The check does not depend on how the fragment sets itself up, yet it catches stale or placeholder rows drawn behind the message. No existing assertion is removed or loosened, and `openFlights`, `text` and the two test names stay as they are.

@@ -48,6 +48,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds one flight object as the server sends it, with every field a row reads.
+     */
+    private static String flight(String date, String code, String departs, String arrives,
+                                 String route, String description, String status, String dbfName) {
+        return "{\"FLT_DATE\":\"" + date + "\",\"FLT_CODE\":\"" + code + "\",\"D_TIME\":\"" + departs
+                + "\",\"A_TIME\":\"" + arrives + "\",\"TM_SNM\":\"" + route + "\",\"TM_SDESC\":\"" + description
+                + "\",\"TM_SSTATUS\":\"" + status + "\",\"DBFNAME\":\"" + dbfName + "\"}";
+    }
+
+    /** Wraps flight objects in a successful reply, keeping the order they are given in. */
+    private static String successWith(String... flights) {
+        return "{\"status\":\"success\",\"data\":[" + String.join(",", flights) + "]}";
+    }
+
+    /** Checks a row's date, joined code and times, route with description, and status. */
+    private static void assertRow(View row, String date, String codeAndTimes, String routeAndDesc, String status) {
+        assertEquals(date, text(row, R.id.date));
+        assertEquals(codeAndTimes, text(row, R.id.vehiclecodeTxt));
+        assertEquals(routeAndDesc, text(row, R.id.journeyDescTxt));
+        assertEquals(status, text(row, R.id.statusTxt));
+    }
+
     @Test
     public void theToursFlightsAreListed() {
         View tab = openFlights(FakeBackend.install(), "{\"status\":\"success\",\"data\":["
@@ -57,6 +80,8 @@
                 + "\"TM_SNM\":\"CDG-BOM\",\"TM_SDESC\":\"Paris to Mumbai\",\"TM_SSTATUS\":\"Waitlisted\",\"DBFNAME\":\"VUSA\"}]}");
         RecyclerView list = laidOut(tab.findViewById(R.id.list));
         View first = list.getChildAt(0), second = list.getChildAt(1);
+        // One row per flight in the reply, no more and no fewer.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("10/03/2024", text(first, R.id.date));
         // The flight code and the departure and arrival times are joined with " - ". The route
         // code is followed by its description in parentheses.
@@ -67,7 +92,29 @@
         // is filled, so its marker shows.
         assertEquals(View.GONE, first.findViewById(R.id.vusa).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.vusa).getVisibility());
+        // The second row shows its own flight, not a copy of the first.
+        assertRow(second, "20/03/2024", "AI144 - 10:30 - 23:15", "CDG-BOM(Paris to Mumbai)", "Waitlisted");
         // When rows exist, the container holding the empty message is gone.
+        assertEquals(View.GONE, tab.findViewById(R.id.relativelay_reclview).getVisibility());
+    }
+
+    @Test
+    public void flightsKeepTheServersOrderAndEachRowItsOwnFields() {
+        View tab = openFlights(FakeBackend.install(), successWith(
+                flight("01/05/2024", "KT201", "04:15", "06:40", "BOM-DXB", "Mumbai to Dubai", "Confirmed", ""),
+                flight("02/05/2024", "KT202", "08:00", "12:55", "DXB-CDG", "Dubai to Paris", "Waitlisted", "VUSA"),
+                flight("09/05/2024", "KT204", "15:20", "23:50", "CDG-DXB", "Paris to Dubai", "Cancelled", "")));
+        RecyclerView list = laidOut(tab.findViewById(R.id.list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Rows follow the order of the data array.
+        assertRow(list.getChildAt(0), "01/05/2024", "KT201 - 04:15 - 06:40", "BOM-DXB(Mumbai to Dubai)", "Confirmed");
+        assertRow(list.getChildAt(1), "02/05/2024", "KT202 - 08:00 - 12:55", "DXB-CDG(Dubai to Paris)", "Waitlisted");
+        assertRow(list.getChildAt(2), "09/05/2024", "KT204 - 15:20 - 23:50", "CDG-DXB(Paris to Dubai)", "Cancelled");
+        // Only the middle flight has a DBFNAME, so only its marker shows.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.vusa).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.vusa).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.vusa).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.relativelay_reclview).getVisibility());
     }
 
@@ -80,5 +127,7 @@
         // the list.
         assertEquals("Data not available!", ((TextView) message.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.list).getVisibility());
+        // Nothing is drawn behind the message either.
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.list)).getChildCount());
     }
 }
